ExceptionInfo declares how long its text fields may be, but its setters pass on text of any length. A deep recursion or an exception that quotes a large payload can therefore produce a stack trace or message outside the content's own limits, just when the report matters most. Text that is too long should be shortened to its field's limit, keeping the most useful part: the end of class and file names, the start of messages and custom labels, and both ends of a stack trace, with a visible mark where the middle is missing. Text within the limits must be recorded unchanged.

ExceptionInfo has two halves that do not talk to each other. The restriction table says how long each string may be: 256 characters for exceptionClass, fileName and customLabel, 65536 for stackTrace and 4096 for message. The setters know nothing of this. Each one takes a String and hands it straight to setString under its key, whatever its length.

For most contents that would be fine, because the caller picks the values. Here nobody picks them. The message is whatever some library put into an exception, and the stack trace is as long as the call chain was deep. A recursion that overflows the stack can print about a thousand frames, and at seventy characters a frame that comes to roughly 70000 characters. A parser exception that quotes its input can pass 4096 characters just as easily.

What the base does with an overlong value is probably to refuse it, either in setString or when the content is checked as a whole; the exact point still has to be checked. Whichever it is, the result is poor: at best a content that breaks its own rules, at worst no exception report. JsonFormatActionLogger logs an ExceptionInfo together with a Terminate action, so in that path there is probably no later chance to send the details.

The remedy belongs in the setters. They are where text enters the content, and they sit beside the table that holds the limits. Shortening in whatever code fills the content would work for that one producer only, and it would need to repeat numbers that live here. Raising the limits in the table is no option either, since they most likely mirror what the receiving side of the log format accepts, and no fixed limit is safe against an arbitrary message anyway.

The limits are bare literals in the table today. If the setters repeated them, the two could drift apart, and a setter that cuts to more than its rule allows would be useless. I give them names, MAX_NAME, MAX_TRACE and MAX_MESSAGE, and let both the table and the setters use them. The values stay 256, 65536 and 4096, and the minimum lengths and required flags stay as they are, so the rules themselves do not move.

Which part to keep differs by field. A class name has its package in front and its own name at the end, so dropping the start loses the less telling half. The same holds for a file name that carries directories. A message normally opens with what went wrong and then trails into detail, so it keeps its start, and a custom label is treated the same way.

The stack trace needs more care. Its start names the exception and the newest frames, but in the usual Java layout the last "Caused by" section, which is the root cause, stands at the very end. Keeping only the start would throw away the line a developer looks for first, and keeping only the end would lose the exception itself. So the trace keeps both ends and gives up its middle, which in a runaway recursion is the same few frames over and over. A short line reading "... middle left out ..." marks the gap, so that nobody reads the two halves as one continuous call chain.

The mark has to fit inside the limit too. With its line breaks and tab it is 26 characters, which leaves 65510 for the text, 32755 on each side. A trace of 70000 characters reaches setString at its full 70000 under the present code. Under the new code it arrives as the first 32755 characters, the mark and the last 32755, exactly 65536 in all, with 4490 characters from the middle gone. I considered moving both cuts to line breaks. But a trace whose first line is a huge message could then lose almost a whole half to the search for a break, and a half line next to the mark is easy to read.

The message case is simpler. A message of 5000 characters is passed on whole today, 904 over its limit; afterwards its first 4096 characters are recorded. A message such as "Connection reset" is 16 characters and goes through untouched on both sides, and so does a message of exactly 4096 characters, because only a value longer than the limit is cut.

Cutting a Java string at a fixed index can split a surrogate pair, which leaves half an emoji behind and may then be written out as a broken character. Where a cut would fall between the two halves of a pair, the helper drops the whole pair, so the result is one character shorter. If a 5000 character message has a pair at indexes 4095 and 4096, the result is 4095 characters long. For exceptionClass this still leaves at least 255 characters, well above its minimum of 1. The limits are described in characters, and I take that to mean what String.length() counts; if the rule turned out to count encoded bytes, non-ASCII text could still be too long, so this is worth confirming.

Null and empty strings are deliberately left alone. A null passes through the helpers and reaches setString as it does today, whatever the base makes of it. An empty exceptionClass still breaks its minimum length, and no amount of shortening can repair that. A negative lineNumber likewise stays the caller's concern: there is no sensible part of a number to keep, and turning it into zero would invent a line.

For callers, the signatures and the chaining return type are the same, and so is every value within its limit. The one visible difference is that an overlong value is recorded shortened, which the class comment now states, along with a line in the header comment. The key names, the type id and the shape of the content are not involved, so the receiving side should need no change.

Tests should pin the boundaries for each string field: a value exactly at the limit is recorded as it is, and one character more is cut to the limit. They should check that names keep their end and that messages and labels keep their start. For the trace, a 70000 character input with distinct first and last lines should give 65536 characters that contain both lines and the mark once. Two more cases should place a surrogate pair across a cut, one at the start side and one at the end side, and assert that no lone half remains.

@@ -2,6 +2,7 @@
  * Declares the actions and the one content that every service logs the same way. Each action type
  * only returns its fixed type id. ExceptionInfo builds one static restriction table, hands it to
  * its base through the constructor and writes each field through a typed setter under its own Key.
+ * Text that is too long for its field is shortened by the setter to the length the table allows.
  * The base class records the value under the key's name.
  */
 package com.draratro.csx.bda.actionlog.format;
@@ -50,6 +51,10 @@
 
     /**
      * An exception the application met: where it was thrown, its class, message and stack trace.
+     * <p>
+     * The setters shorten text that is longer than its field may be, so an unusually long message
+     * or stack trace does not break the restrictions. Each setter keeps the part that tells the
+     * most about the exception. Text within the limit is passed on unchanged.
      */
     public static class ExceptionInfo extends ActionLog.ContentInfo<ExceptionInfo> {
         /**
@@ -72,17 +77,39 @@
         }
 
         /**
+         * The most characters an exception class, a file name or a custom label may have. The
+         * restriction table and the setters share this and the next two limits, so a shortened
+         * text always fits its rule.
+         */
+        private static final int MAX_NAME = 256;
+
+        /**
+         * The most characters a stack trace may have.
+         */
+        private static final int MAX_TRACE = 65536;
+
+        /**
+         * The most characters a message may have.
+         */
+        private static final int MAX_MESSAGE = 4096;
+
+        /**
+         * Stands in a shortened stack trace where its middle was left out.
+         */
+        private static final String TRACE_GAP = "\n\t... middle left out ...\n";
+
+        /**
          * The array is static, so all ExceptionInfo instances share it. Only exceptionClass is
          * required (1 to 256 characters); the other strings may be empty, and stackTrace allows up
          * to 65536 characters. lineNumber must not be negative.
          */
         private static final CSXActionLogField.Restriction[] restrictions = {
                 new CSXActionLogField.RestrictionInteger(Key.lineNumber, false, 0, Integer.MAX_VALUE),
-                new CSXActionLogField.RestrictionString(Key.exceptionClass, true, null, 1, 256),
-                new CSXActionLogField.RestrictionString(Key.fileName, false, null, 0, 256),
-                new CSXActionLogField.RestrictionString(Key.customLabel, false, null, 0, 256),
-                new CSXActionLogField.RestrictionString(Key.stackTrace, false, null, 0, 65536),
-                new CSXActionLogField.RestrictionString(Key.message, false, null, 0, 4096),
+                new CSXActionLogField.RestrictionString(Key.exceptionClass, true, null, 1, MAX_NAME),
+                new CSXActionLogField.RestrictionString(Key.fileName, false, null, 0, MAX_NAME),
+                new CSXActionLogField.RestrictionString(Key.customLabel, false, null, 0, MAX_NAME),
+                new CSXActionLogField.RestrictionString(Key.stackTrace, false, null, 0, MAX_TRACE),
+                new CSXActionLogField.RestrictionString(Key.message, false, null, 0, MAX_MESSAGE),
                 new WorkerThreadRestriction(),
         };
 
@@ -113,12 +140,18 @@
             return setBoolean(Key.workerThread, value);
         }
 
+        /**
+         * Too long a name loses its start, since the class's own name follows its package.
+         */
         public ExceptionInfo setExceptionClass(String value) {
-            return setString(Key.exceptionClass, value);
-        }
-
+            return setString(Key.exceptionClass, keepEnd(value, MAX_NAME));
+        }
+
+        /**
+         * Too long a name loses its start, since the file's own name follows any directories.
+         */
         public ExceptionInfo setFileName(String value) {
-            return setString(Key.fileName, value);
+            return setString(Key.fileName, keepEnd(value, MAX_NAME));
         }
 
         public ExceptionInfo setLineNumber(Integer value) {
@@ -126,15 +159,61 @@
         }
 
         public ExceptionInfo setCustomLabel(String value) {
-            return setString(Key.customLabel, value);
-        }
-
+            return setString(Key.customLabel, keepStart(value, MAX_NAME));
+        }
+
+        /**
+         * Too long a trace loses its middle: the exception and its newest frames stand at the
+         * start, and the root cause stands at the end.
+         */
         public ExceptionInfo setStackTrace(String value) {
-            return setString(Key.stackTrace, value);
+            return setString(Key.stackTrace, keepBothEnds(value, MAX_TRACE));
         }
 
         public ExceptionInfo setMessage(String value) {
-            return setString(Key.message, value);
+            return setString(Key.message, keepStart(value, MAX_MESSAGE));
+        }
+
+        /**
+         * Cuts a longer value to its first maxLength characters, or to one fewer where the cut
+         * would split a surrogate pair. Any other value, null included, is returned as it is.
+         */
+        private static String keepStart(String value, int maxLength) {
+            if (value == null || value.length() <= maxLength) {
+                return value;
+            }
+            int end = maxLength;
+            if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        /**
+         * Like keepStart, but keeps the last characters of a longer value.
+         */
+        private static String keepEnd(String value, int maxLength) {
+            if (value == null || value.length() <= maxLength) {
+                return value;
+            }
+            int start = value.length() - maxLength;
+            if (Character.isSurrogatePair(value.charAt(start - 1), value.charAt(start))) {
+                start++;
+            }
+            return value.substring(start);
+        }
+
+        /**
+         * Like keepStart, but keeps both ends of a longer value with TRACE_GAP between them. The
+         * gap counts towards maxLength.
+         */
+        private static String keepBothEnds(String value, int maxLength) {
+            if (value == null || value.length() <= maxLength) {
+                return value;
+            }
+            int room = maxLength - TRACE_GAP.length();
+            int head = room / 2;
+            return keepStart(value, head) + TRACE_GAP + keepEnd(value, room - head);
         }
     }
 }
